Rotating the dossier filter screen, or coming back to it after the system has reclaimed the app, silently throws away whatever the user was in the middle of choosing. The screen starts over with a fresh category request and a loading screen, so the ticks the user set or cleared are gone. If they then press back, that reset selection is what gets stored as their filter. The selection being edited should survive the activity being recreated, so the header, the select-all button and the Done state pick up exactly where the user left off.

Right now onCreate always ends with getDossierFilterItems(). That method shows the loading screen and asks UserController for the category list. The callback then stores the list in dossierFilterItems, builds the DossierFilterAdapter, attaches the tap-to-toggle listener and calls updateSelectionStatus. Every change the user makes lives only in the isSelected flags of those Category objects. Nothing is written anywhere until onBackPressed calls saveFilter.

That is the cause of the loss. When the activity is destroyed for a configuration change, or killed in the background and restored, onBackPressed never runs, so nothing is persisted. The new instance's onCreate ignores savedInstanceState completely and fetches again. The edited flags belonged to objects held by the old instance, and they are simply dropped.

Here is a concrete case. There are five categories and all five come back selected. The user clears two, so the header reads the filter label with " (3)" and select-all offers to select everything. Then they rotate. With the present lines the new instance fetches, gets five selected categories again and shows " (All)". If the user presses back now, saveFilter stores -1 for dossier_filter_count rather than the 3 they had chosen. After the change, the rotated instance rebuilds the list from the snapshot, shows " (3)" and wires select-all to selectAll. Back then stores 3, as it would have without the rotation.

The fix is to put the list being edited into the instance state bundle and rebuild from it when the activity comes back. The file already turns the whole category list into JSON with Gson for the dossier_category preference. So serialising dossierFilterItems into the bundle in onSaveInstanceState, and reading it back with a TypeToken for ArrayList<Category>, reuses a round trip the app already relies on. Category probably has nothing Gson cannot carry, because the same JSON is presumably read back from preferences elsewhere. Category does not obviously implement Parcelable, so JSON is the safer choice than a parcel.

One alternative the code suggests is to read the dossier_category preference back on startup. That is the wrong source. It holds the last confirmed filter, not the unsaved edits the user was making. Using it would also change what a fresh open of the screen shows, which this task does not ask for. A second option is to keep fetching and then lay the saved isSelected flags over the new list by position. That only works if the server returns the same categories in the same order, and I have no field I can safely match on. Restoring the snapshot itself avoids that guesswork. The user keeps editing the exact list they were looking at.

To let both paths share one binding, I move the body of the fetch callback into a private bindCategories(ArrayList<Category>). It sets dossierFilterItems, creates the adapter, sets it on lv_dossier_filter_list, installs the item click listener and calls updateSelectionStatus. The callback becomes bindCategories(categories) followed by closing the loading screen, in the same order as before.

The restore path calls bindCategories straight from onCreate and never shows the loading screen, so there is nothing to close. Because the adapter is attached during onCreate, the framework's own restore of the ListView's scroll position, which happens after onStart, probably finds the rows in place. That is a small bonus.

A helper, restoreCategories(Bundle), returns whether it managed to bind a snapshot. onCreate only calls getDossierFilterItems() when it returns false. It returns false when the bundle is null, which is a fresh start and also how StoryTest builds the activity through Robolectric, so that path stays as it is today. It also returns false when the bundle has no snapshot, when Gson throws a JsonParseException, or when parsing yields null. A corrupted or incompatible snapshot therefore falls back to today's behaviour instead of leaving the screen empty.

The case of no snapshot matters more than it looks. If the user rotates while the first fetch is still running, dossierFilterItems is still null in onSaveInstanceState. I write nothing in that case, and the new instance fetches again, which is the right result. I do not touch the old instance's pending callback. Its behaviour is unchanged.

onSaveInstanceState only writes to the bundle. It does not call saveFilter. Instance state is also saved when the user goes home or switches apps. If preferences were written there, edits would be applied on leaving the screen in ways the current design does not treat as confirming the filter. Only back and Done, which goes through onBackPressed, keep writing dossier_category and dossier_filter_count, with the same values and the same -1 rule. The stored format is untouched.

Because restoring ends in updateSelectionStatus, the derived UI state is rebuilt rather than saved. A snapshot with nothing selected shows the plain filter label with Done disabled. A fully selected one shows the " (All)" suffix, and select-all is wired to deselectAll. No TextView state has to go into the bundle, and the select-all listener, which is replaced on every refresh, gets reinstalled correctly.

An empty list is an edge case. If the server returned no categories, the snapshot is "[]". It restores to an empty list, and isSelectAll treats that as 0 == 0, the same as a freshly fetched empty list does today. Bundle size is not a real concern for a list of category names and flags, but the snapshot is one string, so it stays cheap.

Some comments have to follow the change. The header comment says onCreate always starts a fetch and that the fetch callback does the binding. The Javadoc on dossierFilterItems says it is null until the category callback runs. The comment in selectAll ties the adapter to "the same callback". All three become untrue and need rewording around bindCategories and the restore path. The comment on the loading screen in getDossierFilterItems stays accurate.

A test should build the activity, let the category callback deliver five categories and toggle two rows off. It should then recreate the activity with the saved bundle and check three things: the header shows " (3)", no second fetch or loading screen happens, and pressing back stores 3 under dossier_filter_count. A second case should save state before the callback fires and confirm that the recreated activity fetches normally. A third should put a garbled string under the snapshot key and confirm the fallback to fetching.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which dossier categories to filter by and saves the choice when the screen
- * is left. onCreate binds the views and starts an asynchronous category fetch. The fetch callback
- * stores the list, attaches the adapter and a tap-to-toggle listener, and refreshes the header.
+ * is left. onCreate binds the views and either restores the selection that was being edited before
+ * the activity was recreated, or starts an asynchronous category fetch. Both paths go through
+ * bindCategories, which stores the list, attaches the adapter and a tap-to-toggle listener, and
+ * refreshes the header. The list being edited is kept in the instance state bundle, not in the
+ * preferences, so a rotation or process restore does not lose or apply unsaved changes.
  * Every selection change flips the isSelected flags on the shared Category objects, then calls
  * updateSelectionStatus to rewrite the labels and the select-all handler. On back, saveFilter
  * writes the list as JSON and a selection count to the app preferences. NeiooController is pointed
@@ -29,7 +32,10 @@
 import com.sollavan.android.cobo.util.blur.BlurBehind;
 import com.sollavan.android.cobo.widget.LoadingScreen;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DossiersFilterActivity extends Activity {
@@ -42,8 +48,15 @@
     private ListView lv_dossier_filter_list;
 
     /**
-     * Null until the category callback runs. saveFilter, selectAll and deselectAll check for null,
-     * but isSelectAll and getFilterSelectedCount do not, so they may only run after loading.
+     * Bundle key for the JSON snapshot of the categories being edited. It is written when the
+     * activity may be destroyed and read back when it is recreated.
+     */
+    private static final String STATE_CATEGORIES = "state_dossier_categories";
+
+    /**
+     * Null until bindCategories runs, either from the fetch callback or from a restored snapshot.
+     * saveFilter, selectAll and deselectAll check for null, but isSelectAll and
+     * getFilterSelectedCount do not, so they may only run after the list is bound.
      */
     private ArrayList<Category> dossierFilterItems;
     private DossierFilterAdapter dossierFilterAdapter;
@@ -64,7 +77,12 @@
             }
         });
 
-        getDossierFilterItems();
+        // A recreated activity (rotation, or the process being restored) gets back the selection
+        // that was being edited. Only a fresh start, or a snapshot that cannot be read, fetches the
+        // categories again.
+        if(!restoreCategories(savedInstanceState)) {
+            getDossierFilterItems();
+        }
     }
 
     private void initViews(){
@@ -74,6 +92,38 @@
         lv_dossier_filter_list = (ListView) findViewById(R.id.lv_dossier_filter_list);
 
         BlurBehind.getInstance().withAlpha(95).withFilterColor(Color.parseColor("#000000")).setBackground(this);
+    }
+
+    /**
+     * Binds the categories saved by onSaveInstanceState, if any. Returns false when there is no
+     * usable snapshot, in which case the caller has to fetch the list instead.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+        if(categoriesJson == null) {
+            // The activity went away before the categories had loaded, so there is nothing to
+            // bring back.
+            return false;
+        }
+
+        ArrayList<Category> categories;
+        try {
+            Type listType = new TypeToken<ArrayList<Category>>(){}.getType();
+            categories = new Gson().fromJson(categoriesJson, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+
+        if(categories == null) {
+            return false;
+        }
+
+        bindCategories(categories);
+        return true;
     }
 
     @Override
@@ -109,8 +159,8 @@
                 dossierFilterItems.get(i).isSelected = true;
             }
 
-            // The adapter is created in the same callback that sets dossierFilterItems, so it is
-            // non-null here.
+            // The adapter is created in bindCategories, which also sets dossierFilterItems, so it
+            // is non-null here.
             dossierFilterAdapter.notifyDataSetChanged();
             updateSelectionStatus();
         }
@@ -191,29 +241,44 @@
             @Override
             public void holdCategoryObjects(ArrayList<Category> categories) {
 
-                dossierFilterItems = categories;
-                dossierFilterAdapter = new DossierFilterAdapter(dossierFilterItems, context);
-
-                lv_dossier_filter_list.setAdapter(dossierFilterAdapter);
-                lv_dossier_filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This flips the flag on the Category object that the adapter also holds,
-                        // so notifyDataSetChanged redraws the new state.
-                        dossierFilterItems.get(position).isSelected = !dossierFilterItems.get(position).isSelected;
-                        dossierFilterAdapter.notifyDataSetChanged();
-                        updateSelectionStatus();
-                    }
-                });
-
-                // The first refresh sets the header and the select-all handler for the freshly
-                // loaded selection.
+                bindCategories(categories);
+                LoadingScreen.getInstance((Activity)context).close();
+
+            }
+        });
+
+    }
+
+    private void bindCategories(ArrayList<Category> categories){
+        dossierFilterItems = categories;
+        dossierFilterAdapter = new DossierFilterAdapter(dossierFilterItems, context);
+
+        lv_dossier_filter_list.setAdapter(dossierFilterAdapter);
+        lv_dossier_filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This flips the flag on the Category object that the adapter also holds,
+                // so notifyDataSetChanged redraws the new state.
+                dossierFilterItems.get(position).isSelected = !dossierFilterItems.get(position).isSelected;
+                dossierFilterAdapter.notifyDataSetChanged();
                 updateSelectionStatus();
-                LoadingScreen.getInstance((Activity)context).close();
-
             }
         });
 
+        // The first refresh sets the header, the select-all handler and the Done state for the
+        // freshly loaded or restored selection.
+        updateSelectionStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle is written here. The filter preferences are still saved on back alone,
+        // so leaving the screen any other way does not apply the edits early.
+        if(dossierFilterItems != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(dossierFilterItems));
+        }
     }
 
     @Override
